On the article result screen, tapping share does nothing at all when the share text has not arrived yet. If the one request made on opening fails, share stays dead until the screen is reopened. A tap made that early should be honoured: tell the user in a short toast that the share text is being fetched, request it again if no request is running, and open the share by itself once the text arrives. If no usable text comes back, say so. Do not open a share over another window or after the screen is closing. Sharing with the text already there stays as it is.

The share click builds its link and title and then goes on only if `shareContentBean` is non-null. That check has no other side, so a tap with a null bean ends without a share, a toast or any trace. The field is filled in one place, `onLoaded` in `getShareContent`, and `initView` starts that request right after `showData()`. Until the answer comes, the button looks live and is not.

The slow case mends itself if the user taps again later. The failed case does not: `onDataNotAvailable` shows the message and leaves the field null, and nothing in the click path asks again. One bad moment on the network while the screen opens therefore costs the user sharing for as long as this instance lives. The click already knows the text is missing, so that is the natural point to recover.

Disabling the icon until the text is there would be simpler, but it still leaves a failed request with no way back. Sharing without the invitation is also possible, since the title falls back to the plain `requestTitle`, yet that would quietly change what gets shared depending on timing. Remembering the tap keeps the shared content the same and only moves the moment. It takes two booleans: `sharePending` for a tap that is waiting, and `shareContentLoading` so that impatient tapping does not start a second request beside the first.

When the text arrives and a tap is waiting, I invoke the share icon's own click listener through `callOnClick()` instead of keeping a second copy of the link and title code. By then the bean is set, so the click takes its normal branch. The order matters: `sharePending` has to be cleared and `shareContentBean` assigned before that call. A null `data` must never reach it either, because the click would see a null bean, request again, and could go round forever on a server that keeps answering with nothing. That case gets a failure toast and stops.

Take a record titled "Poem", nickname "Lee" and invitation " shared", with a tap made before the answer. At present the click falls through, the answer later fills the field, and no share appears. With the change, the tap shows "正在获取分享内容，请稍候", and the arriving answer opens the share with the title "Lee shared Poem". If the opening request has failed instead, today every tap is silent; afterwards a tap starts a new request, and either the share opens or the error message is shown again.

A delayed action can fire at a bad moment. The user may have pressed back, opened the history list or brought up the delete dialog while waiting, and a share panel popping up then would be wrong. Checking `isFinishing()` and `hasWindowFocus()` before the call covers these cases. The waiting tap is then dropped, but the text is stored, so the next tap shares at once. A failure also clears the waiting tap, so a later request cannot act on an old one. I assume the repository answers on the main thread, as its callback already shows toasts directly; that is probably so, but worth checking.

The fixed code passed to `getShareContent` now has a third use, next to the link and the opening request, so I give it a name, `SHARE_CODE`, with the same value. The link and the request keep their contents. The comments saying that a share click does nothing while the bean is null, and that the result is stored only in the field, become false and need rewording. Other screens start this one through an `Intent`, and nothing about that changes.

A test should hold back the callback, tap twice, and expect one outstanding request and one share after the answer. It should also cover a failure followed by a tap that requests again, a null answer that gives the failure toast without another request, and an answer arriving after the window has lost focus, which must store the text without sharing. With the text loaded beforehand, a tap should share immediately and show no waiting toast.

@@ -46,6 +46,11 @@
 public class ArticleResultActivity extends BaseActivity<ActivityArticleResultBinding> implements View.OnClickListener {
 
     /**
+     * Sent with every share-text request and carried in the shared link.
+     */
+    private static final String SHARE_CODE = "cctc_fxxq";
+
+    /**
      * Read from the intent and only passed on, unchanged, to the history list screen.
      */
     private String code;
@@ -55,24 +60,47 @@
      */
     private RequestHelpBean requestHelpBean;
     /**
-     * Stays null until getShareContent succeeds, and while it is null a share click does nothing.
+     * Stays null until getShareContent succeeds. A share click made while it is null is kept in
+     * sharePending and carried out once the text arrives.
      */
     private ShareContentBean shareContentBean;
+    /**
+     * True from the start of getShareContent until one of its callbacks runs.
+     */
+    private boolean shareContentLoading;
+    private boolean sharePending;
     private GptRepository gptRepository;
 
     /**
-     * The result is stored only in the field. On failure the message is shown as a toast and
-     * shareContentBean keeps its previous value.
+     * The result is stored in the field, and a waiting share click is then carried out. On failure
+     * the message is shown as a toast, the waiting click is dropped and shareContentBean keeps its
+     * previous value.
      */
     private void getShareContent(String uuid) {
+        shareContentLoading = true;
         new CommonRepository(CommonRemoteDataSource.getInstance()).getShareContent(uuid, new CommonDataSource.LoadCallback<ShareContentBean>() {
             @Override
             public void onLoaded(ShareContentBean data) {
+                shareContentLoading = false;
                 shareContentBean = data;
+                boolean shareNow = sharePending;
+                sharePending = false;
+                if (!shareNow) {
+                    return;
+                }
+                if (data == null) {
+                    ToastUtils.showToast("分享失败请稍后重试");
+                } else if (!isFinishing() && hasWindowFocus()) {
+                    // Without focus the user has moved on, so the share is not opened over
+                    // another window.
+                    viewBinding.toolbar.igRightFirst.callOnClick();
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                shareContentLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -101,7 +129,7 @@
                 }
                 // The link carries this record's recordId and the same fixed code that initView
                 // passes to getShareContent.
-                String url = CommonFile.ShareUrl+"share/ai/info?recordId=" + requestHelpBean.recordId + "&code=" + "cctc_fxxq";
+                String url = CommonFile.ShareUrl+"share/ai/info?recordId=" + requestHelpBean.recordId + "&code=" + SHARE_CODE;
                 String shareContent = requestHelpBean.requestTitle;
                 if (shareContentBean != null) {
                     String shareTitle = shareContent;
@@ -111,6 +139,13 @@
                         shareTitle = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContent;
                     }
                     UmShareUtil.getInstance().shareWebNew(ArticleResultActivity.this,url, shareTitle, requestHelpBean.responseContent, requestHelpBean.requestTitle);
+                } else {
+                    // getShareContent repeats this click when the text arrives.
+                    sharePending = true;
+                    ToastUtils.showToast("正在获取分享内容，请稍候");
+                    if (!shareContentLoading) {
+                        getShareContent(SHARE_CODE);
+                    }
                 }
 
 
@@ -130,7 +165,7 @@
         viewBinding.includedContent.llayoutCopy.setOnClickListener(this);
         //显示数据
         showData();
-        getShareContent("cctc_fxxq");
+        getShareContent(SHARE_CODE);
     }
 
     private void showData() {
